Entering or leaving edit mode in the tracking list feels abrupt. On the multi-item shipment header and on the single tracking rows, the icon is replaced by the checkbox within one frame, and a row's bubble vanishes or pops back just as suddenly. With several rows changing together it is hard to see what happened. Whatever takes over in a row that is already on screen should fade in gently. Rows that scroll into view must appear finished, without any fade, and ticking or unticking a box must not replay it. What is shown, ticked and clickable in each state stays the same.

Both holders that carry a checkbox turn a CheckboxState into view visibility in one step. In the shipment header, bindCheckboxState makes the icon invisible and the checkbox visible for anything but Gone. In TrackingItem it hides the icon completely, shows the checkbox, and also hides the bubble. Every one of those is a plain visibility assignment, so the user sees one frame with icons and the next with checkboxes.

The adapter already has a route for this moment: it calls holder.bindCheckboxState with the state looked up for holder.shipmentId, separately from a full bind. That is probably how rows on screen learn that edit mode has started or ended, and it is where a fade matters most. The same function also runs at the end of each full bind, though, and that includes rows arriving by scrolling. If I simply animated inside it, a recycled row could fade its icon while the user flings the list, which is worse than the jump.

So the missing piece is telling two situations apart: a row the user is already looking at whose checkbox comes or goes, and a holder being filled for another shipment. The holder has what it needs. Before bind overwrites _shipmentId, the old value says whether this is the same shipment, and a standalone bindCheckboxState call always concerns the shipment already stored. Being attached to the window is the other half, since a holder taken from the recycler's pool is bound before it is attached.

I therefore keep bindCheckboxState as the public entry with its signature intact, and have it and bind both go through a private applyCheckboxState that takes an isSameRow argument. bind passes the result of comparing shipment ids, and bindCheckboxState passes true. Adding a parameter to the overridden function would reach into CheckboxListItem and its callers for something only the holder can judge.

A true crossfade, with the old view fading out as the new one fades in, is the obvious alternative, and I decide against it. It needs the outgoing view to stay visible until its fade ends. In TrackingItem the icon goes to gone rather than invisible, so holding both views visible could push the title sideways, depending on the layout. It would also make visibility lag behind the state, and a callback that hides a view late is a classic way to break recycled rows. Fading in only the incoming view lets every visibility assignment stay immediate and exactly as it is.

Handing the job to a layout transition on the row is the other candidate. It would react to any visibility change among the children, including the debug text and a bubble that appears because of new data, and it knows nothing about holder reuse. I want the fade tied to the checkbox swap and nothing else.

The opacity handling is identical for both holders, so it goes in one small file-private class, CheckboxSwapFade, built with the row and the views that trade places. For the header those are the icon and the checkbox; for TrackingItem the bubble joins them. The class never touches visibility. It runs after the holder has set it, and reads which views ended up visible to decide what to fade.

It has three outcomes. If the row is the same and the checkbox neither appeared nor disappeared, it does nothing, so ticking a box or refreshing data lets a running fade finish. If the row is the same, the checkbox did come or go and the row is attached, every visible participant starts transparent and animates up. Otherwise each participant goes straight to its final opacity. In the last two outcomes any earlier animation is cancelled first, because a leftover animator would keep writing alpha into a reused view.

Take a header on screen for one shipment that goes from Gone to Unchecked. Today the icon becomes invisible and the checkbox visible, at full opacity in the same frame. With the change the visibilities are the same at the same moment, but the checkbox starts at alpha 0 and rises to its normal value. If the user then ticks it, Unchecked to Checked leaves the checkbox visible before and after, so isChecked turns true and the fade is left alone.

Take next a TrackingItem with a bubble that goes from Checked to Gone. Today the checkbox goes, and the icon and bubble are back at once. Afterwards both are still made visible at once, and both fade up together from 0. Without a bubble, bubbleView stays gone and is merely put at its final opacity, so it is ready if later data brings one. If instead that holder is recycled mid-fade and bound to another shipment in state Unchecked, the ids differ, the fade is cancelled and the checkbox shows at full strength from its first frame.

Detecting the swap needs the previous checkbox visibility, read before it is overwritten. The header can ask the checkbox view itself. TrackingItem already keeps checkboxVisible, so I read that field first. I do not use the bubble's visibility as evidence there, because bind sets it before the checkbox state is applied and the value would mislead. On a first bind the stored id is null, the rows do not match, and whatever the layout says initially cannot trigger a fade.

I also do not want to assume that full opacity is 1. If a layout gives an icon its own alpha, forcing 1 would quietly change its look. The helper records each view's alpha when the holder is built and treats that as the end point. This means it has to be declared after the view lookups, since Kotlin initialises properties in order. For the length I take the platform's short animation time, which needs no constant of our own, and view property animations follow the system's animator duration setting, so people who switch animations off get the final state straight away.

Clickability and focus on the header row still change immediately, so a tap during the fade acts on the new state. The comments need care too: the notes in TrackingItem.bind that point at bindCheckboxState should name the function that now does the work, and the description at the top should mention the fade.

Tests should pin down visibility first: for Gone, Unchecked and Checked, with and without a bubble, the values right after the call must match today's. Then opacity: an attached holder going from Gone to Unchecked has its checkbox at alpha 0 immediately after the call and at its resting alpha once animations have run. A detached holder, or one bound to a different shipment while a fade is running, must be at resting alpha at once. Finally, a move from Unchecked to Checked midway must not reset alpha to 0, and going back to Gone midway must leave the hidden checkbox at its resting alpha.

@@ -5,7 +5,9 @@
  * inflate an XML layout and look up their child views once, when they are built. Each bind copies
  * ids, quick action data and analytics data into fields that outside code reads later, so those
  * fields throw if read before the first bind. Holders that show a checkbox implement
- * CheckboxListItem, so their checkbox state can be rebound without a full bind.
+ * CheckboxListItem, so their checkbox state can be rebound without a full bind. When the checkbox
+ * comes or goes in a row that is already on screen, the views that take over fade in; rows that
+ * are bound for another shipment show their final look at once.
  */
 package com.zendeno.tracking.list.recyclerview
 
@@ -212,8 +214,15 @@
         private val iconView: View = itemView.findViewById<View>(R.id.icon)!!
         private val parcelCountView: TextView = itemView.findViewById<TextView>(R.id.parcel_count)!!
 
+        /**
+         * Declared after the views it is given, because properties are initialised in order.
+         */
+        private val checkboxSwapFade = CheckboxSwapFade(itemView, listOf(iconView, checkBox))
+
         fun bind(item: TrackingListItem.MultiItemShipmentHeader) {
             Timber.d("Multi item shipment rebind")
+            // Must be read before the stored shipment id is replaced below.
+            val isSameRow = _shipmentId == item.shipmentId
             quickActionData = item.shipmentQuickActionData
             _shipmentId = item.shipmentId
             analyticsData = item.analyticsData
@@ -224,16 +233,24 @@
                 item.parcelCount,
             )
 
-            bindCheckboxState(item.checkboxState)
+            applyCheckboxState(item.checkboxState, isSameRow)
+        }
+
+        /**
+         * Called on its own, this always concerns the shipment stored by the latest bind.
+         */
+        override fun bindCheckboxState(checkboxState: CheckboxState) {
+            applyCheckboxState(checkboxState, isSameRow = true)
         }
 
         /**
          * When the state is Gone the row cannot be clicked or focused and the icon shows.
          * Otherwise the icon is made invisible, keeping its space, and the checkbox takes over.
          * For example, Checked gives allowInteraction true, a hidden icon and a visible, ticked
-         * checkbox.
-         */
-        override fun bindCheckboxState(checkboxState: CheckboxState) {
+         * checkbox. Only the opacity of the view that takes over is animated.
+         */
+        private fun applyCheckboxState(checkboxState: CheckboxState, isSameRow: Boolean) {
+            val checkboxWasVisible = checkBox.isVisible
             val allowInteraction = checkboxState != CheckboxState.Gone
             itemView.isClickable = allowInteraction
             itemView.isFocusable = allowInteraction
@@ -241,6 +258,11 @@
             iconView.isInvisible = allowInteraction
             checkBox.isGone = checkboxState == CheckboxState.Gone
             checkBox.isChecked = checkboxState == CheckboxState.Checked
+
+            checkboxSwapFade.onVisibilityApplied(
+                isSameRow = isSameRow,
+                hasSwapped = checkboxWasVisible != allowInteraction,
+            )
         }
     }
 
@@ -362,7 +384,15 @@
         private val bubbleView: TrackingListBubbleView = itemView.findViewById<TrackingListBubbleView>(R.id.bubble)!!
         private val debugView: TextView = itemView.findViewById<TextView>(R.id.debug)!!
 
+        /**
+         * The bubble takes part as well, because it gives way to the checkbox like the icon does.
+         */
+        private val checkboxSwapFade =
+            CheckboxSwapFade(itemView, listOf(iconView, checkBox, bubbleView))
+
         fun bind(item: TrackingListItem.TrackingInfo) {
+            // Must be read before the stored shipment id is replaced below.
+            val isSameRow = _shipmentId == item.shipmentId
             revealColorId = item.revealColorId
             quickActionData = item.quickActionData
             _itemId = item.itemId
@@ -380,7 +410,7 @@
                 )
             )
             // The bubble shows only when the item carries bubble data; the visibility set here can
-            // be changed again by bindCheckboxState below.
+            // be changed again by applyCheckboxState below.
             hasBubble = item.trackingListBubbleData != null
             if (item.trackingListBubbleData != null) {
                 bubbleView.isVisible = true
@@ -397,13 +427,21 @@
                 debugView.text = item.debugText
             }
             // Must run last, because it overrides the icon and bubble visibility set above.
-            bindCheckboxState(item.checkboxState)
-        }
-
-        /**
-         * Shows either the checkbox or the icon, never both at once.
+            applyCheckboxState(item.checkboxState, isSameRow)
+        }
+
+        /**
+         * Called on its own, this always concerns the shipment stored by the latest bind.
          */
         override fun bindCheckboxState(checkboxState: CheckboxState) {
+            applyCheckboxState(checkboxState, isSameRow = true)
+        }
+
+        /**
+         * Shows either the checkbox or the icon, never both at once, not even during a fade.
+         */
+        private fun applyCheckboxState(checkboxState: CheckboxState, isSameRow: Boolean) {
+            val checkboxWasVisible = checkboxVisible
             checkboxVisible = checkboxState != CheckboxState.Gone
             checkBox.isGone = !checkboxVisible
             checkBox.isChecked = checkboxState == CheckboxState.Checked
@@ -412,6 +450,11 @@
             // example, Checked with a bubble hides it, while Gone with a bubble shows it, and Gone
             // with no bubble keeps it hidden.
             bubbleView.isGone = !(!checkboxVisible && hasBubble)
+
+            checkboxSwapFade.onVisibilityApplied(
+                isSameRow = isSameRow,
+                hasSwapped = checkboxWasVisible != checkboxVisible,
+            )
         }
 
         /**
@@ -420,3 +463,48 @@
         override fun fullWidthDividerFlags() = 2
     }
 }
+
+/**
+ * Fades in the views that take over when the checkbox of a row comes or goes. It only changes
+ * opacity: the holder sets the visibility of the views itself, before calling in here.
+ */
+private class CheckboxSwapFade(
+    private val rowView: View,
+    swappedViews: List<View>,
+) {
+
+    /**
+     * The opacity each view was inflated with, which is where every fade ends.
+     */
+    private val restingAlphas: Map<View, Float> = swappedViews.associateWith { it.alpha }
+
+    /**
+     * isSameRow tells whether the holder still shows the same shipment as before, and hasSwapped
+     * whether its checkbox has just appeared or disappeared.
+     */
+    fun onVisibilityApplied(isSameRow: Boolean, hasSwapped: Boolean) {
+        // Ticking a box or refreshing the row lets a fade that is under way finish.
+        if (isSameRow && !hasSwapped) return
+
+        // A recycled holder is bound before it is attached, so rows scrolling in never fade.
+        val shouldFade = isSameRow && rowView.isAttachedToWindow
+        restingAlphas.forEach { (view, restingAlpha) ->
+            // An earlier fade would otherwise keep writing to the alpha of a reused view.
+            view.animate().cancel()
+            if (shouldFade && view.isVisible) {
+                fadeIn(view, restingAlpha)
+            } else {
+                view.alpha = restingAlpha
+            }
+        }
+    }
+
+    private fun fadeIn(view: View, restingAlpha: Float) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(duration)
+            .start()
+    }
+}
